A tutorial page can only take its body from a string resource. The page already has a slot for literal body text, and getText falls back to it when no resource id is set, but no constructor ever fills it. A page whose body is only known at run time therefore shows no body at all. I want pages that carry their body as plain text, in three shapes: a literal title, a title resource alone, or a title resource with a tile. Every existing page should keep resolving its body from resources exactly as it does now.

Today every constructor but the (String, ResourceType, int) one resets all fields to -1 or null and then fills in a few of them. contentResId is always one of the fields filled in, either from the caller or, for the hints page, from R.string.help_hints_content. The private field contentText is reset to null and never set afterwards. getText starts from contentText and replaces it with MegaFluxApplication.getInstance().getString(contentResId) whenever contentResId is not -1. So the fallback branch of getText can only ever return null. The Javadoc on getText says this plainly: no constructor assigns contentText.

This matters because the page already supports a literal title. The constructor taking a String pText stores it in the public text field. The popup code uses tut.text as the title whenever titleResId is -1, so a page with a run-time title is already possible. What is missing is the same for the body. A caller that builds such a page today, for example new TutorialPage("Shared level", -1), gets a title but getText returns null. That null is what the popup then passes on to showMessage. The gap comes only from the missing constructors. The fallback itself is already written and working.

I considered a setter for contentText, but I am not going to add one. Pages are held inside TutorialType enum constants, so each one is effectively a shared singleton. A setter would let one caller change the body that every later popup sees. The file's pattern is that a page is fully decided at construction, and I want to keep it.

Reusing the public text field for the body would be wrong too. That field is the title fallback, and the popup reads it as such. Putting body text there would either show it as a title or force a change in how the popup interprets the field. Constructors that assign contentText keep both meanings apart.

So I will add three constructors, each mirroring an existing shape but taking a String pContent in place of int pContentResId. The first is (String pText, String pContent), next to the existing (String, int) one. The second is (int pTitleResId, int pTileIndex, String pContent), next to the (int, int, int) one. The third is (int pTitleResId, String pContent), next to (int, int). The first two follow the file's usual style: reset every field, including tiledImage and frameIndex to null and -1, then set the few that apply. They leave contentResId at -1, so getText falls through to the literal text. The third delegates with a tileIndex of -1, exactly as the existing (int, int) constructor delegates to its three-argument sibling. I am leaving the image and tiled-image shapes alone. The task only asks for these three, and the hints page has fixed ids by design.

Overload resolution needs a check, because the new signatures sit next to int ones. A String argument can never match an int parameter, and an int literal or R.string constant can never match a String one. So no existing call changes meaning. For example, new TutorialPage(R.string.tutorial_storage_title, R.string.tutorial_storage_content) still binds to (int, int), and getText still returns the resource string. The calls passing an int tile index and an int content id still bind to (int, int, int). The call with GameSprite.ACHIEV_LOCKED.getTexture() still binds to (int, ResourceType, int). Even a literal null in the content position binds only to a String overload, because null cannot be an int.

Here are two concrete cases under the new lines. new TutorialPage("Shared level", "Route the flux to both receivers") has text "Shared level", titleResId -1, tileIndex -1, image and tiledImage null, frameIndex -1, and contentResId -1. getText returns "Route the flux to both receivers". new TutorialPage(R.string.tutorial_08_title, 9, "Custom body") has tileIndex 9 and contentResId -1. The popup takes its tile branch and hands "Custom body" to addTileGrid, where today no constructor could produce a tile page with a non-resource body.

There are a few edge cases. A caller passing null as pContent gets a page whose getText returns null. That matches what an int page with -1 already returns, so I do not add a new check or exception there. The resource id still wins in getText when both could be set, but the new constructors never set both. Frame handling is untouched: frameIndex stays -1 on these pages, so the popup's tiled branch, which requires tiledImage to be non-null and frameIndex to be at least 0, is never taken for them.

Two comments become false and need mending. The class header says pages are built "together with a content resource id" and that getText resolves the body from that id. It should now mention the literal alternative and the fallback. The Javadoc on getText says contentText is assigned by no constructor. It should say that only the literal-content constructors assign it, and that a page built with -1 through the other constructors still yields null.

A test should pin down several things. getText on each of the three new shapes returns the string passed in. titleResId, tileIndex and text are kept as given, and image, tiledImage and frameIndex read as unset. A page built with (int, int) resource ids still returns the resource string. The (int, String) constructor gives tileIndex -1, so the popup picks the plain message path rather than the tile grid.

@@ -1,8 +1,9 @@
 /*
  * Holds one tutorial page, built from a text, a title resource id, a tile index, a plain image or
- * a tiled image, together with a content resource id. Each constructor first resets every field to
- * -1 or null, so any field it does not set reads as unset. getText resolves the body from the
- * content resource id when it is asked for.
+ * a tiled image, together with either a content resource id or a literal content text. Each
+ * constructor first resets every field to -1 or null, so any field it does not set reads as unset.
+ * getText resolves the body from the content resource id when one is set, and otherwise returns
+ * the literal content text.
  */
 package com.misator.games.megaflux.levels;
 
@@ -64,6 +65,25 @@
 		this.contentResId = pContentResId;
 	}
 	
+	public TutorialPage(String pText, String pContent)
+	{
+		super();
+		
+		this.titleResId = -1;
+		this.tileIndex = -1;
+		this.image = null;
+		this.tiledImage = null;
+		this.frameIndex = -1;
+		this.text = null;
+		this.contentResId = -1;
+		this.contentText = null;
+
+		this.text = pText;
+		
+		// No content resource id is set, so getText returns this literal text as it stands.
+		this.contentText = pContent;
+	}
+	
 	public TutorialPage(int pTitleResId, int pTileIndex, int pContentResId)
 	{
 		super();
@@ -82,10 +102,35 @@
 		this.contentResId = pContentResId;
 	}
 	
+	public TutorialPage(int pTitleResId, int pTileIndex, String pContent)
+	{
+		super();
+
+		this.titleResId = -1;
+		this.tileIndex = -1;
+		this.image = null;
+		this.tiledImage = null;
+		this.frameIndex = -1;
+		this.text = null;
+		this.contentResId = -1;
+		this.contentText = null;
+		
+		// No content resource id is set, so getText returns this literal text as it stands.
+		this.titleResId = pTitleResId;
+		this.tileIndex = pTileIndex;
+		this.contentText = pContent;
+	}
+	
 	public TutorialPage(int pTitleResId, int pContentResId)
 	{
 		// Delegates with tileIndex -1, so the page has a title and content but no tile.
 		this(pTitleResId, -1, pContentResId);
+	}
+	
+	public TutorialPage(int pTitleResId, String pContent)
+	{
+		// Delegates with tileIndex -1, so the page has a title and literal content but no tile.
+		this(pTitleResId, -1, pContent);
 	}
 	
 	public TutorialPage(int pTitleResId, ResourceType pImageTexture, int pContentResId)
@@ -131,8 +176,9 @@
 	
 	/**
 	 * Returns the resource string when contentResId is set. Otherwise it returns contentText,
-	 * which no constructor assigns, so a page built with -1 as its content id yields null. The
-	 * public text field is not consulted here.
+	 * which only the constructors taking a literal content string assign, so a page built with
+	 * -1 as its content id through any other constructor yields null. The public text field is
+	 * not consulted here.
 	 */
 	public final String getText()
 	{
